The inquiry price mark list throws away and re-inflates every product and reply view inside a row each time the row is bound. A result with several marked replies inflates two layouts per marked reply on every scroll, and a row that is recycled repeatedly does the same work again and again. Rows should keep the child views they have already inflated and reuse them on later binds. Each row must still show exactly what it shows today: the same children in the same order, the same texts, and the address hidden or shown under the same rule.

Today getView reuses only the outer row through its ViewHolder. Inside that row it calls removeAllViews on item_layout and then, for every data entry and every ref whose mark is "1", adds itemlayoutOne(bean.getData(), i) and itemlayoutTwo(bean.getData().get(i).getRef(), a). Each of these helpers calls inflater.from(context).inflate(...) and runs its findViewById lookups from scratch. The comment right above removeAllViews says so directly: child views are not reused, and every one is inflated again on each bind. Inflation is the most expensive part of binding a list row, and this adapter does it twice per marked reply whenever a row comes back into view.

The reason it was written this way is easy to see. itemlayoutTwo depends on starting from a freshly inflated view. Its javadoc says visibility starts from the layout's default, and the code relies on that. When both cityName and provinceName come out as "null" it sets mark_two_list_address to GONE, but nothing in the other branch sets it back. When getRef_info() is null, neither the member text nor the address is touched. Reusing those reply views naively would leak state from one reply into the next: a hidden address would stay hidden, and a company name would carry over to a reply that has no ref_info.

My plan is to give every row a pool of child holders. The ViewHolder gets two lists, one of ProductHolder and one of ReplyHolder. Each holder keeps its root view and the TextViews the old helpers looked up. The bind loop still clears item_layout with removeAllViews and still walks the data entries and refs in the same order. For the k-th marked ref it takes the k-th product holder and the k-th reply holder, inflating either one only when the row has never needed that many before. It binds them and adds their root views back in the same product-then-reply order. A view detached by removeAllViews has no parent, so adding it again to the same LinearLayout is allowed.

The code itself suggests another design: leave the children attached, rebind the first 2k in place, and trim or append at the end. That avoids the detach and re-add, but it ties the pool to the current child list. Views trimmed off the end would be lost, and the next longer result would inflate them again. Keeping the pool separate from what is attached is simpler, and it never inflates a view twice for the same row view. Re-adding a few existing views costs little next to inflating them.

Another option is to set every field to some fixed value on each bind, such as an empty member text and VISIBLE for the address. That would quietly change what users see whenever the layout's own defaults differ, for example placeholder text or an address that starts hidden. I can't rule those out from the adapter, so I won't hard-code them. obtainReplyHolder records the member text, the address text and the address visibility right after inflation, before any setText. bindReply puts all three back before it applies the ref. Each reused reply view then starts from the same state a fresh inflation gives, and the rest of the old branching can stay exactly as written.

The product side needs no restore step. The old itemlayoutOne always sets both inquiry_listitem_productname and inquiry_itemppattr, so bindProduct does the same two calls and nothing stale can survive. On the reply side, mark_two_list_price and inquiry_itemppattr are also set on every bind, after the ref_info block, and stay that way. That leaves only the three fields named above needing a reset.

Here is a concrete example. A result has one data entry whose refs are marked "1", "0", "1". Under the current lines every bind inflates four views and ends with four children. Under the new lines the first bind of a row view inflates two product holders and two reply holders and ends with the same four children in the same order. Every later bind of that row view with a result of the same shape inflates nothing. If the same row view is then recycled for a result with a single marked ref, it reuses index 0 of each pool and attaches two children. The second pair stays in the pool, detached, ready for the next larger result.

Now the address case. Suppose the first reply bound into reply holder 0 has ref_info with null city and province. cityName and provinceName both become "null", so the address is set to GONE, just as today. Later that holder is bound to a reply with city "A" and province "B". Without the restore step the address would get the text "【A B】" but stay invisible. With the restore step bindReply first resets the visibility to the value captured at inflation, then sets "【A B】". The result matches what a freshly inflated view shows now, which is the layout's default visibility plus the new text.

The third case is a reply whose getRef_info() is null, bound into a holder that earlier showed company "X". Today the new view shows whatever the layout defines for member and address. With the pooled holder, the restore brings back that same captured default text instead of "X". This is the reason I capture the texts as well as the visibility.

The title and the click listener stay as they are. holder.item_title.setText(bean.getProductClassNames()) still runs once per marked ref inside the loop. setOnClickListener(mClickListener) is still applied to the whole container. The comment saying a recycled row shows only this result's children remains true, because removeAllViews still runs first. Only the comment above it, which claimed children are not reused, needs rewriting. The class header also said each row is rebuilt from scratch, so that needs correcting too.

itemlayoutOne and itemlayoutTwo are private and used only by getView, so I can replace them with obtain/bind pairs without touching any caller. The activity builds the adapter with getApplicationContext() and priceMarkBean.getResult(). The public surface it relies on (the constructor, setData, appendData, addData, setReplyOnClickListener, and the two ParsePPAttr methods) keeps its signatures and behaviour. I keep the file's own inflater.from(context) style and inflate with a null root, as today.

One cost comes with this. A row view's pool grows to the largest number of marked replies it has ever shown and never shrinks. The pooled views are detached and hold only TextViews, and they are freed along with the row view, so I think that trade is fine for a list like this.

A test should pin down several things. First, binding a result with marks "1", "0", "1" yields four children in product, reply, product, reply order, with the right product names and prices. Second, binding the same row view a second time with the same result inflates no new child views, which can be checked by comparing the children by identity before and after. Third, after a bind where the address was hidden, rebinding with a city present shows the address with the layout's default visibility. Fourth, a reply with no ref_info, bound after one with a company, shows the layout's default member text. Fifth, shrinking from two marked replies to one leaves exactly two children.

Finally, the ParsePPAttr and ParsePPAttrorther methods and IsEmpty are not part of this work and stay as they are. The attribute text each child shows comes out exactly as before, because bindProduct and bindReply call them with the same arguments and the same trailing + "".

@@ -1,7 +1,8 @@
 /*
- * Shows inquiry results grouped under a product-class title. Each result row is rebuilt from
- * scratch on every bind: for every data entry and every reply entry marked "1", it appends a
- * product view followed by that reply's company, location, price and attributes. Attribute lists
+ * Shows inquiry results grouped under a product-class title. Each result row is refilled on every
+ * bind: for every data entry and every reply entry marked "1", it appends a product view followed
+ * by that reply's company, location, price and attributes, taking both views from pools the row
+ * keeps so that inflation only happens when a row needs more of them than before. Attribute lists
  * are flattened to text by two ParsePPAttr variants with the same format, one per entity type. One
  * click listener is attached to every row's container.
  */
@@ -91,9 +92,11 @@
 
         InquiryPriceMarkBean.ResultEntity bean = ppAttrList.get(position);
 
-        // Child views are not reused: the container is emptied and every child view is inflated
-        // again on each bind.
+        // The container is emptied, then refilled from the row's pools of child holders; a child
+        // view is inflated only when this row has never needed that many before.
         holder.item_layout.removeAllViews();
+
+        int pairCount = 0;
 
         // Example: a data entry whose refs are marked "1","0","1" adds its product view twice,
         // each followed by one ref view, giving four children.
@@ -110,9 +113,15 @@
 
                     // item_layout is cleared above, so a recycled row shows only this result's
                     // children.
-                    holder.item_layout.addView(itemlayoutOne(bean.getData(), i));
-
-                    holder.item_layout.addView(itemlayoutTwo(bean.getData().get(i).getRef(), a));
+                    ProductHolder productHolder = obtainProductHolder(holder, pairCount);
+                    bindProduct(productHolder, bean.getData(), i);
+                    holder.item_layout.addView(productHolder.view);
+
+                    ReplyHolder replyHolder = obtainReplyHolder(holder, pairCount);
+                    bindReply(replyHolder, bean.getData().get(i).getRef(), a);
+                    holder.item_layout.addView(replyHolder.view);
+
+                    pairCount++;
 
                 }
             }
@@ -128,38 +137,77 @@
         return view;
     }
 
-    private View itemlayoutOne(List<InquiryPriceMarkBean.ResultEntity.DataEntity> dataEntities, int i) {
-
-        View view = inflater.from(context).inflate(R.layout.inquiry_price_mark_page_list_one, null);
-
-        TextView inquiry_listitem_productname = (TextView) view.findViewById(R.id.inquiry_listitem_productname);
-        TextView inquiry_itemppattr = (TextView) view.findViewById(R.id.inquiry_item_ppattr);
-
-        inquiry_listitem_productname.setText(dataEntities.get(i).getProductName());
-        inquiry_itemppattr.setText(ParsePPAttr(dataEntities.get(i).getPpAttr()) + "");
-
-        return view;
-
-    }
-
-    /**
-     * Builds one reply row; it is always freshly inflated, so visibility starts from the layout's
-     * default.
-     */
-    private View itemlayoutTwo(List<InquiryPriceMarkBean.ResultEntity.DataEntity.RefEntity> refEntityList, int i) {
-
-
-        View view = inflater.from(context).inflate(R.layout.inquiry_price_mark_page_list_two, null);
-
-        TextView mark_two_list_address = (TextView) view.findViewById(R.id.mark_two_list_address);
-        TextView mark_two_list_member = (TextView) view.findViewById(R.id.mark_two_list_member);
-        TextView mark_two_list_price = (TextView) view.findViewById(R.id.mark_two_list_price);
-        TextView inquiry_itemppattr = (TextView) view.findViewById(R.id.inquiry_item_ppattr);
+    /**
+     * Returns the product holder at index for this row, inflating a new one only when the row has
+     * not needed that many products before.
+     */
+    private ProductHolder obtainProductHolder(ViewHolder holder, int index) {
+        if (index < holder.productHolders.size()) {
+            return holder.productHolders.get(index);
+        }
+
+        ProductHolder productHolder = new ProductHolder();
+        productHolder.view = inflater.from(context).inflate(R.layout.inquiry_price_mark_page_list_one, null);
+
+        productHolder.inquiry_listitem_productname = (TextView) productHolder.view.findViewById(R.id.inquiry_listitem_productname);
+        productHolder.inquiry_itemppattr = (TextView) productHolder.view.findViewById(R.id.inquiry_item_ppattr);
+
+        holder.productHolders.add(productHolder);
+        return productHolder;
+    }
+
+    /**
+     * Binds one product row; both texts are set on every bind, so nothing from a previous use of
+     * the holder survives.
+     */
+    private void bindProduct(ProductHolder productHolder, List<InquiryPriceMarkBean.ResultEntity.DataEntity> dataEntities, int i) {
+
+        productHolder.inquiry_listitem_productname.setText(dataEntities.get(i).getProductName());
+        productHolder.inquiry_itemppattr.setText(ParsePPAttr(dataEntities.get(i).getPpAttr()) + "");
+
+    }
+
+    /**
+     * Returns the reply holder at index for this row, inflating a new one only when the row has not
+     * needed that many replies before. The layout's own member text, address text and address
+     * visibility are recorded right after inflation so that bindReply can restore them.
+     */
+    private ReplyHolder obtainReplyHolder(ViewHolder holder, int index) {
+        if (index < holder.replyHolders.size()) {
+            return holder.replyHolders.get(index);
+        }
+
+        ReplyHolder replyHolder = new ReplyHolder();
+        replyHolder.view = inflater.from(context).inflate(R.layout.inquiry_price_mark_page_list_two, null);
+
+        replyHolder.mark_two_list_address = (TextView) replyHolder.view.findViewById(R.id.mark_two_list_address);
+        replyHolder.mark_two_list_member = (TextView) replyHolder.view.findViewById(R.id.mark_two_list_member);
+        replyHolder.mark_two_list_price = (TextView) replyHolder.view.findViewById(R.id.mark_two_list_price);
+        replyHolder.inquiry_itemppattr = (TextView) replyHolder.view.findViewById(R.id.inquiry_item_ppattr);
+
+        replyHolder.defaultMember = replyHolder.mark_two_list_member.getText();
+        replyHolder.defaultAddress = replyHolder.mark_two_list_address.getText();
+        replyHolder.defaultAddressVisibility = replyHolder.mark_two_list_address.getVisibility();
+
+        holder.replyHolders.add(replyHolder);
+        return replyHolder;
+    }
+
+    /**
+     * Binds one reply row into a possibly reused holder. Member text, address text and address
+     * visibility are first put back to the layout's defaults, so the result matches a freshly
+     * inflated view.
+     */
+    private void bindReply(ReplyHolder replyHolder, List<InquiryPriceMarkBean.ResultEntity.DataEntity.RefEntity> refEntityList, int i) {
+
+        replyHolder.mark_two_list_member.setText(replyHolder.defaultMember);
+        replyHolder.mark_two_list_address.setText(replyHolder.defaultAddress);
+        replyHolder.mark_two_list_address.setVisibility(replyHolder.defaultAddressVisibility);
 
 
         if (refEntityList.get(i).getRef_info() != null) {
 
-            mark_two_list_member.setText("" + refEntityList.get(i).getRef_info().getCompany());
+            replyHolder.mark_two_list_member.setText("" + refEntityList.get(i).getRef_info().getCompany());
 
             // Concatenating with "" turns a null name into the text "null", which the check below
             // compares against.
@@ -169,16 +217,14 @@
 
             // The address is hidden only when both city and province are missing.
             if (cityName.equals("null") && provinceName.equals("null")) {
-                mark_two_list_address.setVisibility(View.GONE);
+                replyHolder.mark_two_list_address.setVisibility(View.GONE);
             } else {
-                mark_two_list_address.setText("【" + cityName + " " + provinceName + "】");
+                replyHolder.mark_two_list_address.setText("【" + cityName + " " + provinceName + "】");
             }
         }
 
-        mark_two_list_price.setText(refEntityList.get(i).getPrice());
-        inquiry_itemppattr.setText(ParsePPAttrorther(refEntityList.get(i).getPpAttr()) + "");
-
-        return view;
+        replyHolder.mark_two_list_price.setText(refEntityList.get(i).getPrice());
+        replyHolder.inquiry_itemppattr.setText(ParsePPAttrorther(refEntityList.get(i).getPpAttr()) + "");
 
     }
 
@@ -254,6 +300,38 @@
 
         TextView item_title;
         LinearLayout item_layout;
+        /**
+         * Product holders inflated for this row so far, reused in order on every bind.
+         */
+        List<ProductHolder> productHolders = new ArrayList<>();
+        /**
+         * Reply holders inflated for this row so far, reused in order on every bind.
+         */
+        List<ReplyHolder> replyHolders = new ArrayList<>();
+
+    }
+
+    private class ProductHolder {
+
+        View view;
+        TextView inquiry_listitem_productname;
+        TextView inquiry_itemppattr;
+
+    }
+
+    private class ReplyHolder {
+
+        View view;
+        TextView mark_two_list_address;
+        TextView mark_two_list_member;
+        TextView mark_two_list_price;
+        TextView inquiry_itemppattr;
+        /**
+         * Layout defaults, captured once at inflation and restored before each bind.
+         */
+        CharSequence defaultMember;
+        CharSequence defaultAddress;
+        int defaultAddressVisibility;
 
     }
 }
